The drawing and hit-area code of the anatomic label is harder to follow than the little it does. When drawing, the vertical coordinate is held in a variable called x and the horizontal one in y, and the same font is set twice. When working out the occupied shape, the rule that keeps the text inside the panel is written out once per axis, and the marker font is fetched even for a label without text. Please simplify this so that later fixes are safe to make. Labels must appear where they do today, and the occupied shape must not change.

The draw method does something simple: it builds a scaled marker font, measures the text, and places the string at the handle, or to the left of it when the handle lies in the right half of the image. The way it is written hides that. The local x receives dp.y and the local y receives dp.x, and the call at the end passes them back in reverse order, so two inversions cancel out. A comment has to warn the reader about it.

That swap is the part I most want gone. The width of the text is a horizontal quantity, yet the present code subtracts it from a variable called y. Anyone who trusts the names and "corrects" only one of the two spots will move the label to a transposed position. Reading dp.x into x and dp.y into y, subtracting the width from x, and passing x then y to drawString gives the same result without needing a warning.

The numbers confirm it. Take a display point of (600, 200), text 80 wide, and a handle past the middle of the image. Today x becomes 200 and y becomes 600, y drops to 520, and drawString receives 520 and 200. With straight names x starts at 600 and drops to 520, y stays 200, and drawString again receives 520 and 200. For a handle in the left half the subtraction is skipped and both forms pass 600 and 200.

The font handling in the same method goes around in a circle. It creates a font, sets it on the graphics, reads it back with getFont, measures with it, and then sets it again. I can hold the new font in fnt, set it once and measure with that. The setting still has to come before the font render context is requested, because that is today's order and I see no reason to disturb it. The size cast also stays as it is, so base size 11 with factor 1.5 still gives 16.

In getShape the awkwardness is duplication. The two if/else chains that keep the text area inside the panel are one rule, applied first to x with the width and then to y with the height. Nothing ties them together, so a fix to one axis can easily miss the other. I want the rule stated once, as a small private static method that takes a start, a length and a limit, and called once for each axis.

The obvious shorter form would be a Math.max around a Math.min, and I am deliberately avoiding it. The present rule is not a plain clamp. With a panel 800 wide and text 900 wide starting at 10, the first test fails, the second succeeds, and x becomes -100. Nesting max and min with a lower bound of 0 would give 0 instead. If the text starts at -5, though, the present code stops at the first test and gives 0. The shared method keeps those two tests in that order, so both answers survive.

An ordinary example shows the whole path. Suppose the panel is 800 by 600, the text measures 120 by 14, and the handle sits at (750, 595). The present code moves x to 680 because 870 exceeds 800, and y to 586 because 609 exceeds 600. The box is then (678, 584) with a size of 125 by 19. The new calls return 680 and 586, and the margins of 2 and 5 applied to them lead to the same box.

Those margins currently pass through four extra locals and a Shape variable before reaching the path. I can put the four expressions straight into the Rectangle constructor. The casts must still surround the finished sums, not the individual terms: a position of 0.5 minus 2 is -1.5 and truncates to -1, whereas truncating 0.5 first would give -2. Keeping each cast around the whole expression avoids that one-pixel shift near the panel edge.

The base font in getShape is fetched before the method knows whether there is any text to measure, although only the text measurement uses it. The case without text is a real one: AnatomicMarker sets the figure's text to an empty string in one place. Moving the lookup into the branch that measures text puts it beside its only use, and a label with no text no longer asks for a font it does not need. The returned shape does not depend on that lookup.

I considered going further and giving both methods a common text measurement. They look alike, but they measure different fonts on purpose or by long habit: draw uses the scaled font, and getShape uses the unscaled one, as its comment says. Merging them would either change the hit area or need parameters that save nothing. Whether the hit area ought to follow the resize factor is a separate question about behaviour, so I leave that difference and its comment alone.

No caller has to change. The signatures of draw and getShape stay as they are, and the new method is private, so setting a text on a figure and drawing it works as before. The comment about swapped names has to go, since it would become false. The explanation of text wider than the panel belongs with the shared rule, and I want it to mention the start below 0 as well, because the present wording covers only the negative outcome.

A test should pin down positions, not structure. For draw, a graphics object that records drawString arguments can check one handle in each half of the image, with different x and y values so that a transposition shows up. For getShape, the useful cases are text past the right edge, past the bottom edge, before 0 on each axis, and wider than the panel from both a positive and a negative start. An empty text should give only the area around the handle.

@@ -79,26 +79,19 @@
 		if ((!vf) || (!OVPreferences.showAnatomicalMarkers())) {
 			return;
 		}
-		Font baseFont;
-		baseFont = OVFontFactory.XRAY_MARKER_FONT.getFont();
-        // scale the marker font by the figure's resize factor
-        g.setFont(
-                new Font(baseFont.getName(), baseFont.getStyle(),
-                        (int) (baseFont.getSize() * getFontResizeFactor())));
+		Font baseFont = OVFontFactory.XRAY_MARKER_FONT.getFont();
+		// Scale the marker font by the figure's resize factor. The size is truncated toward zero:
+		// base size 11 with factor 1.5 gives 16, not 17.
+		Font fnt = new Font(baseFont.getName(), baseFont.getStyle(),
+				(int) (baseFont.getSize() * getFontResizeFactor()));
+		g.setFont(fnt);
 
-        // The size is truncated toward zero: base size 11 with factor 1.5 gives 16, not 17.
-        Font fnt = g.getFont();
-        Rectangle2D rect = fnt.getStringBounds(mContent, ((Graphics2D) g).getFontRenderContext());
-
-        double my_width = rect.getWidth();
-		((Graphics2D) g).setFont(fnt);
+		Rectangle2D rect = fnt.getStringBounds(mContent, ((Graphics2D) g).getFontRenderContext());
+		double my_width = rect.getWidth();
 
 		DPoint dp = h[mRefH].getDisplayPoint();
-
-		// The names are swapped: x holds the vertical and y the horizontal coordinate, so
-		// drawString below still gets (dp.x, dp.y).
-		double x = dp.y;
-		double y = dp.x;
+		double x = dp.x;
+		double y = dp.y;
 
 		URectangle z = this.getDrawingModel().getDisplayImageArea();
 
@@ -107,9 +100,9 @@
 		// For example, with an image area starting at 0 and 1000 wide, a handle at user x 600 is
 		// past 500. Text 80 wide then starts 80 left of the handle.
 		if (upoint > z.getX() + z.getWidth() / 2) {
-			y -= my_width;
+			x -= my_width;
 		}
-		g.drawString(mContent, (int) y, (int) x);
+		g.drawString(mContent, (int) x, (int) y);
 
 	}
 
@@ -130,7 +123,6 @@
 		if (g != null) {
 			mFontContext = g.getFontRenderContext();
 		}
-		Font baseFont = OVFontFactory.XRAY_MARKER_FONT.getFont();
 
 		// The reference area runs from 12 before to 14 after the handle: a handle at (100, 100)
 		// covers 88 to 114 on both axes.
@@ -143,40 +135,21 @@
 		if ((mContent != null) && (mContent.length() > 0) && (mFontContext != null)) {
 			// This is measured with the unscaled base font, so the hit area does not follow
 			// getFontResizeFactor the way draw does.
+			Font baseFont = OVFontFactory.XRAY_MARKER_FONT.getFont();
 			Rectangle2D rect = baseFont.getStringBounds(mContent, mFontContext);
 
 			double my_width = rect.getWidth();
 			double my_h = rect.getHeight();
 
-			double x = dp.x;
-			double y = dp.y;
-
 			// keep the text area inside the drawing panel
 			DDimension z = p.getDrawingPanelSize();
-			// For example, on a panel 800 wide, text 120 wide at x 750 moves to x 680. Text wider
-			// than the panel ends up at a negative x.
-			if (x < 0) {
-				x = 0;
-
-			} else if (x + my_width > z.width) {
-				x = z.width - my_width;
-			}
-			if (y < 0) {
-				y = 0;
-			} else if (y + my_h > z.height) {
-				y = z.height - my_h;
-			}
+			double x = clampToPanel(dp.x, my_width, z.width);
+			double y = clampToPanel(dp.y, my_h, z.height);
 
 			// A margin of 2 on the left and top and 3 on the right and bottom: text 50 by 10 at
 			// (20, 30) gives a box (18, 28) that is 55 by 15.
-			double my_x = x - 2;
-			double my_y = y - 2;
-			double my_w = my_width + 5;
-			double my_h1 = my_h + 5;
-
-			Shape s = new Rectangle((int) my_x, (int) my_y, (int) my_w, (int) my_h1);
-
-			inner.append(s, false);
+			inner.append(new Rectangle((int) (x - 2), (int) (y - 2),
+					(int) (my_width + 5), (int) (my_h + 5)), false);
 		}
 
 		return inner;
@@ -195,4 +168,25 @@
 	public Boundary getBounds(Handle[] h) {
 		return new Boundary(this.getShape(h));
 	}
+
+	/**
+	 * Moves the text along one axis so that it stays inside the drawing panel.
+	 * For example, on a panel 800 wide, text 120 wide at 750 moves to 680. Text
+	 * wider than the panel ends up at a negative position, unless it starts
+	 * below 0: then it moves to 0.
+	 *
+	 * @param start position of the text on the axis
+	 * @param length extent of the text on the axis
+	 * @param limit extent of the panel on the axis
+	 * @return the adjusted position
+	 */
+	private static double clampToPanel(double start, double length, double limit) {
+		if (start < 0) {
+			return 0;
+		}
+		if (start + length > limit) {
+			return limit - length;
+		}
+		return start;
+	}
 }
